The episode progress lookup only understands labels that are a bare integer. A label with stray spaces like " 7 " or an episode-style label like "E7" finds no progress at all. Such labels should resolve to the same stored progress as "7".

For kind 5, the callback takes the episode label, checks that it is not null and hands it straight to StringsKt.toIntOrNull. It then builds the key from the season number and the parsed episode, for example "s2e7". toIntOrNull is strict, so any whitespace or prefix gives null. That null short-circuits the ternary, and the callback returns null. The map itself uses an "e" prefix for episodes, so labels shaped like "E7" are a natural input. With the current code they silently read as "no progress recorded". For seasonNumber 2, the label "7" looks up "s2e7" today, but " 7 " and "E7" both return null without touching the map.

I want a small private static helper that normalises the label and then parses it. It should trim surrounding whitespace with String.trim and drop a single leading 'e' or 'E' when more characters follow it. The rest goes to toIntOrNull as before. I could try to parse any digits found anywhere in the label, but that would accept things like "7a" or "S1E7" and make up episode numbers. Those labels still map to null, as the comment promises. Keeping the rule narrow means nothing that resolves today resolves differently afterwards. The helper returns Integer, which still fits the existing Number variable and intValue call.

Edge cases: a lone "E" keeps its letter because the length check requires more than one character, so it parses to null. "e-1" becomes -1, and the key "s2e-1" is probably absent, so the result is null as before. A null label still throws at the getClass check, which runs before the helper. The caller that passes number.toString() gets exactly the same keys as today. I also need to rewrite the comment above the parse, because it currently describes strict integer parsing only.

A test should pin down that "7", " 7 ", "E7" and "e7" all return the value stored under "s2e7". It should also check that "7a", "E" and "" return null, and that a non-Float stored value still throws ClassCastException.

@@ -72,9 +72,10 @@
                 // getClass() throws NullPointerException if the label is null, so a null label
                 // fails here instead of returning null.
                 text.getClass();
-                // Gives null for text that is not an integer, such as "7a", and that null makes
-                // the whole callback return null.
-                Number episode = StringsKt.toIntOrNull(text);
+                // Surrounding whitespace and one leading "e" or "E" are ignored, so " 7 " and "E7"
+                // both read as 7. Anything else that is not an integer, such as "7a", gives null,
+                // and that null makes the whole callback return null.
+                Number episode = parseEpisode(text);
                 // A missing key also yields null. A stored value that is not a Float throws
                 // ClassCastException at this cast.
                 return episode != null ? (Float) progressByEpisode.get("s" + season.seasonNumber + "e" + episode.intValue()) : null;
@@ -218,4 +219,16 @@
         // untouched.
         return null;
     }
+
+    /**
+     * Reads an episode number from a label such as "7", " 7 " or "E7". Surrounding whitespace and
+     * one leading "e" or "E" are ignored; anything else that is not an integer gives null.
+     */
+    private static Integer parseEpisode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'e' || trimmed.charAt(0) == 'E')) {
+            trimmed = trimmed.substring(1);
+        }
+        return StringsKt.toIntOrNull(trimmed);
+    }
 }
